The theme card footer can only change its participant count when the whole card is bound again. That rebind also resets the toggle and the expand area. When a user joins a theme, or a refreshed copy of the same theme arrives with a higher count, the number simply jumps.

The footer should accept a new count in place. When the count grows while the panel is on screen, it should count up visibly from the number already shown. A recycled or detached panel must never be left mid-count or show another theme's number.

Today `bindCard` does three things in one go: it stores the card, reapplies toggle and expand-area visibility through `setFeedbackButtonVisibleState`, and formats `this.card.joinCount` into `R.string.theme_participator_count`. The count is written into `joinCountText` only if it is above zero, and the text is hidden otherwise. Nothing else in the class touches `joinCountText` after binding. So the only way to change the displayed count is a full `bindCard`, which repeats work that has nothing to do with the number. There is also no notion of "the same theme again": a rebind with a higher count looks exactly like binding an unrelated card.

For a participant count this is the weak spot of the panel. Joining a theme is the one interaction that changes this footer's data, and the feedback the user gets is a silent jump, if the surrounding list rebinds at all. I want two things. The first is a public way to push a new count into the bound card without rebinding. The second is that a higher count for the card already on screen climbs from the old number to the new one instead of snapping.

Identity comes from `card.id`, which `recycle` already passes to `FeedbackGuidePopup.registerAnchors`. I don't want to depend on its exact type here. So I keep the last bound id in an `Object` field and compare with `java.util.Objects.equals`, which works for a boxed primitive or a string alike. `bindCard` decides `sameCard` before overwriting the stored id: the stored id must be non-null and equal to the new card's id.

`recycle` clears the stored id. A recycled row that is bound again therefore never animates, even if the adapter happens to give it the same theme. That is the conservative choice, since the previous on-screen number may no longer be meaningful after recycling.

Animation is only wanted while the panel is actually visible, so both `bindCard` and the new `updateJoinCount` pass `isShown()` into the display routine. A panel that is detached or in a hidden parent just gets the final text.

I considered animating with `ValueAnimator.ofInt` between the two counts. `joinCount` is compared with `> 0` and formatted directly, but its declared width is not something I want to assume. I run a float animator from 0 to 1 instead, and compute the shown value as `from + Math.round((to - from) * fraction)` in `long` arithmetic. The display routine takes a `long`, so an `int` or a `long` field widens into it without a cast. At fraction 1 this gives exactly `to`.

The public setter takes an `int`, which assigns cleanly into either an int or a long `joinCount`. It writes the new value back into the card, so a later rebind of the same object shows the same number. It does nothing while `card` is null, which matches how `setFeedbackButtonVisibleState` treats a missing card as "nothing bound".

The formatting itself moves into a small helper that records `displayedJoinCount` and calls `String.format` on the same string resource. It now receives a `Long` rather than whatever `joinCount` was. The existing comment says a count of 35 fills the placeholder with 35, so it is probably a decimal placeholder. Such a placeholder renders an Integer and a Long identically, but that is still worth checking against the resource. The rule that zero or less hides the text stays, and its comment moves with it to the new routine. The class header comment gains a sentence about the count-up and the new method, since it describes what `bindCard` does.

Several conditions decide whether to count up or set the text at once. If the new count is zero or less, the text is hidden and `displayedJoinCount` drops to 0. If animation is not requested, or the count does not exceed what is on screen, the final text is set at once; a decrease never counts down. I also refuse to animate when the previous displayed value is zero or less. In that case the text was hidden, so there is no on-screen number to climb from, and counting up from a visible "0" would show a value that was never true. Because a climb only starts from a number already displayed, the text is correct from the first frame.

Lifecycle is the part that can go wrong. Every path into the display routine first ends any running animator, and so does `recycle`. A new `onDetachedFromWindow` override ends it as well, before calling `super`. I use `end()` rather than `cancel()` because `end()` pushes the animator to its final value and fires the update listener once more. The text and `displayedJoinCount` therefore land on the target instead of freezing mid-count.

The field is nulled before `end()` is called. An end listener also nulls it when the animation finishes on its own, but only if the field still points at that same animator, so a late callback cannot clear a newer one. When a second update arrives mid-climb, the first climb is ended at its target, and the second climb starts from that target.

Two examples. First, the panel is showing theme A with 35 participants and a refreshed A arrives with 40. Today `bindCard` formats 40 and the text jumps straight there. With the new code, `sameCard` is true; if the panel is shown, the text climbs 35 → … → 40 over 600 ms. Halfway it reads 38, because 35 + round(2.5) is 38. Second, the same panel is recycled and then bound to theme B with 12. Today the text is set to 12. Afterwards it is also set to 12 at once, because `recycle` cleared the stored id and `sameCard` is false. Calling `updateJoinCount(0)` on a bound panel hides the text, exactly like a bind with zero would.

Nothing about the toggle, the expand area, the click routing in `onClick` or the guide-popup registration in `recycle` changes. `setBottomPanelAction` and `bindActions` are untouched too, so existing callers of `bindCard` get the same visibility handling and the same formatted text whenever the card differs from the one bound before.

A test should pin down several behaviours. A different card id shows its count immediately. The same id with a higher count while shown ends on the exact target text. A lower count is set without animation. A count of zero or less hides the view. `recycle` or detaching mid-animation leaves the final target text in place. `updateJoinCount` with no card bound changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws the footer row for theme cards: a participant count and a toggle that opens the dislike
  * popup. Views are inflated once at construction. bindCard stores the card, sets toggle and
- * expand-area visibility, and fills the count. Toggle clicks send the chosen item to the feedback
- * listener through bind and then unbind. A click from any view without the toggle's id calls the
- * click listener's onCardShown and then onCardHidden.
+ * expand-area visibility, and fills the count; a higher count for the card already bound, or one
+ * passed to updateJoinCount, counts up from the number on screen while the panel is shown. Toggle
+ * clicks send the chosen item to the feedback listener through bind and then unbind. A click from
+ * any view without the toggle's id calls the click listener's onCardShown and then onCardHidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import unnamed.ResultCallback;
 import unnamed.ViewCallback;
 
+import java.util.Objects;
+
 public class ThemeBottomPanel extends YdFrameLayout implements CardItemView<ThemeCard>, View.OnClickListener {
     public final Context context;
     public View expandAreaView;
@@ -37,6 +43,11 @@
     public TextView joinCountText;
     public View toggleButton;
 
+    private static final long JOIN_COUNT_ANIM_DURATION = 600L;
+    private ValueAnimator joinCountAnimator;
+    private Object boundCardId;
+    private long displayedJoinCount;
+
     public ThemeBottomPanel(Context context) {
         super(context);
         this.context = context;
@@ -68,7 +79,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endJoinCountAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void recycle() {
+        endJoinCountAnimation();
+        boundCardId = null;
         if (this.card != null) {
             if (toggleButton != null && toggleButton.getVisibility() == View.VISIBLE && !PopupTipsManager.getInstance().shouldShowBadFeedbackHint()) {
                 FeedbackGuidePopup.registerAnchors(toggleButton.getRootView(), toggleButton, this.card.id);
@@ -110,17 +129,26 @@
 
     @Override
     public void bindCard(ThemeCard card, boolean showDate) {
+        // The same theme bound again (a refreshed copy of the card) may count up; any other card
+        // shows its count at once.
+        boolean sameCard = boundCardId != null && Objects.equals(boundCardId, card.id);
         this.card = card;
+        boundCardId = card.id;
         setFeedbackButtonVisibleState(this.card);
-        // A count above zero is put into the format placeholder of a string resource; for example,
-        // 35 fills it with 35. Zero or less hides the text.
-        if(this.card.joinCount > 0){
-            String themeJoinCount = String.format(context.getResources().getString(R.string.theme_participator_count),this.card.joinCount);
-            joinCountText.setText(themeJoinCount);
-            joinCountText.setVisibility(VISIBLE);
-        }else{
-            joinCountText.setVisibility(GONE);
-        }
+        showJoinCount(this.card.joinCount, sameCard && isShown());
+    }
+
+    /**
+     * Sets a new participant count on the bound card and refreshes the text without rebinding.
+     * A higher count counts up from the number on screen while the panel is shown; a lower one,
+     * or zero or less, is applied at once. Does nothing while no card is bound.
+     */
+    public void updateJoinCount(int newCount) {
+        if (this.card == null) {
+            return;
+        }
+        this.card.joinCount = newCount;
+        showJoinCount(newCount, isShown());
     }
 
     @Override
@@ -145,4 +173,60 @@
         }
 
     }
+
+    // A count above zero is put into the format placeholder of a string resource; for example,
+    // 35 fills it with 35. Zero or less hides the text. With animate set, a count above a number
+    // already on screen is reached step by step; otherwise the final text is set at once.
+    private void showJoinCount(long count, boolean animate) {
+        endJoinCountAnimation();
+        if (count <= 0) {
+            displayedJoinCount = 0;
+            joinCountText.setVisibility(GONE);
+            return;
+        }
+        long from = displayedJoinCount;
+        joinCountText.setVisibility(VISIBLE);
+        if (!animate || from <= 0 || count <= from) {
+            setJoinCountText(count);
+            return;
+        }
+        startJoinCountAnimation(from, count);
+    }
+
+    private void setJoinCountText(long count) {
+        displayedJoinCount = count;
+        String themeJoinCount = String.format(context.getResources().getString(R.string.theme_participator_count), count);
+        joinCountText.setText(themeJoinCount);
+    }
+
+    private void startJoinCountAnimation(final long from, final long to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(JOIN_COUNT_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setJoinCountText(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (joinCountAnimator == animation) {
+                    joinCountAnimator = null;
+                }
+            }
+        });
+        joinCountAnimator = animator;
+        animator.start();
+    }
+
+    // Ends rather than cancels, so the text always lands on the count the animation was heading to.
+    private void endJoinCountAnimation() {
+        if (joinCountAnimator != null) {
+            ValueAnimator animator = joinCountAnimator;
+            joinCountAnimator = null;
+            animator.end();
+        }
+    }
 }
